Tapping the previous or next button twice in quick succession on the Math.log10 tutorial moves two screens instead of one. The first tap asks the activity to show a new screen, but the old view stays on screen and its buttons keep working until the change happens. A second tap shifts the shared screen position again and requests another screen. The entries are also changed before the code checks that the host activity can show anything. Each view should move the tutorial position at most once, and leave the position untouched when no suitable host is present.

Today the previous and next listeners each do three things in order. They change `TutorialsList.KEY_SCREEN[1]` and `KEY_SCREEN[2]` by one, cast `getActivity()` to `MainActivity`, and call `FragmentList` with the three entries. Nothing records that a move has already started. The buttons stay enabled, and the listeners stay attached for as long as this view exists.

The trouble is what happens between the first tap and the moment this view goes away. `FragmentList` probably runs a fragment transaction, and transactions are usually committed asynchronously. That means this fragment's view is still on screen, and still takes touches, for a short while after the first click. A second tap in that window runs the listener again. It changes the static array a second time and requests a second screen.

Take the case from the existing comment, with entries 1 and 2 at 3 and 5. A quick double tap on next now gives 4 and 6 after the first tap, then 5 and 7 after the second. `FragmentList` is called twice, and the user lands on the screen for 5 and 7, skipping the one for 4 and 6 entirely. A double tap on previous skips backwards the same way. Because the array is static and shared by every tutorial screen, the skipped position is not corrected later. The whole sequence is simply shifted by one.

The ordering has a second weakness. The array is changed before the cast, so if `getActivity()` is null or the host is not a `MainActivity`, the entries have already moved when the exception is thrown. The position then points at a screen that was never shown, and the next successful navigation starts from the wrong place. This matters mostly because the same fix closes it: the position should change only when the screen change is really going to be requested.

I want each view to move the position at most once. I will keep a `navigating` flag on the fragment that the first previous or next click sets, and any later click returns early while it is set. On that first click I will also disable both buttons, so the user sees that the tap was accepted and the second tap has no effect.

The flag is reset at the top of `onCreateView`. A view that is created again, for instance when the user comes back to this screen from the back stack, can then navigate normally. This assumes `FragmentList` replaces the fragment rather than hiding it and showing it again later with the same view. That is probably so, but it still has to be checked. If it hid the fragment instead, the disabled buttons would stay disabled on return.

Both listeners do the same work with the opposite sign, so I will move that work into one private method, `moveBy(int step)`, instead of adding the guard twice. The previous listener calls it with -1 and the next listener with 1. The method first returns if a move is already under way. It then checks `getActivity() instanceof MainActivity`, which is false for null as well, and returns quietly if the check fails. Only after both checks does it set the flag, disable the buttons, add `step` to entries 1 and 2, and call `FragmentList` with entry 0 and the two new values.

The call to `FragmentList` keeps its exact form, reading all three entries from the array after they change. Whatever `FragmentList` does with them stays as it is. Entry 0 is still never touched.

I considered a time-based debounce, ignoring clicks that come within some number of milliseconds of each other. It depends on guessing how long the transaction takes and would still let a slow second tap through. A per-view flag ties the rule to what actually matters: this view has already asked to be replaced.

I also considered only disabling the buttons without a flag. A click already waiting in the message queue can still be delivered after `setEnabled(false)`, so the flag is the real guard and disabling is mostly visible feedback. To disable both buttons from inside the helper, the fragment needs to hold on to them. I will add `next` and `previous` fields and set them from the existing `n` and `p` locals in `onCreateView`. The locals keep their names, and the listeners are still attached to them as before.

Some behaviour does change, and callers could notice it. A second previous or next click on the same view no longer moves the position or calls `FragmentList`, and both buttons appear disabled after the first click. When there is no `MainActivity` host, the click now does nothing, where it used to leave the entries moved and then throw. The copy button, the sample program, the output text and the syntax lines are not touched. The header comment gains a sentence saying that only the first click on a view moves the entries. The comments inside the two listeners, which describe the cast throwing and the entries changing inline, are replaced because they would no longer be true.

A test should start with entries 1 and 2 at 3 and 5, call the next listener twice on the same view, and expect 4 and 6 with exactly one `FragmentList` call. The same test for previous should expect 2 and 4. A third test should detach the fragment, click, and expect the entries unchanged and no exception. A fourth should create the view again after a move and check that the buttons are enabled and one further click moves the entries again.

@@ -3,7 +3,9 @@
  * results and the syntax lines, then attaches listeners to three buttons. The copy listener places
  * the program on the clipboard. The other two listeners change KEY_SCREEN[1] and KEY_SCREEN[2] of
  * the static TutorialsList array by one in the same direction, then ask MainActivity.FragmentList
- * to show the screen those three entries select.
+ * to show the screen those three entries select. Only the first of those two clicks on a given
+ * view moves the entries; later ones are ignored until the view is created again, and nothing
+ * moves when the host is not a MainActivity.
  */
 package com.garderix.java_tutorial.Math;
 
@@ -27,6 +29,14 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class log10 extends Fragment {
+    // Set by the first previous or next click on the current view. FragmentList probably only
+    // queues the fragment change, so without it a second tap before this view goes away would
+    // move KEY_SCREEN again and skip a screen.
+    private boolean navigating;
+    // Kept so both buttons can be switched off together once a move has started.
+    private Button next;
+    private Button previous;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment manager adds the returned view to
@@ -34,6 +44,10 @@
         View view = inflater.inflate(R.layout.math_log10, container, false);
         Button n = view.findViewById(R.id.n);
         Button p = view.findViewById(R.id.p);
+        // A fresh view, for example after returning from the back stack, may navigate again.
+        navigating = false;
+        next = n;
+        previous = p;
         ImageButton copy = view.findViewById(R.id.copy);
         // The sample program text; the clipboard listener repeats it verbatim, so any edit must be
         // copied to both places.
@@ -98,30 +112,42 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two entries drop by one before FragmentList reads them, so it receives the
-                // new values together with entry 0 unchanged. The cast throws if the host is not a
-                // MainActivity.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(
-                        TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]
-                );
+                // Entries 1 and 2 drop by one, at most once per view.
+                moveBy(-1);
             }
         });
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries 1 and 2 rise together, for example 3 and 5 become 4 and 6, and the same
-                // call then runs with the new values.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(
-                        TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]
-                );
+                // Entries 1 and 2 rise together, for example 3 and 5 become 4 and 6, at most once
+                // per view.
+                moveBy(1);
             }
         });
 
 
         return view;
     }
+
+    // Moves entries 1 and 2 of KEY_SCREEN by step and asks the host to show the screen they now
+    // select, with entry 0 unchanged. Only the first call on a given view does anything, and the
+    // entries are left alone when there is no MainActivity host, so the screen shown and the
+    // entries stay in step.
+    private void moveBy(int step) {
+        if (navigating) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity host = (MainActivity) getActivity();
+        navigating = true;
+        next.setEnabled(false);
+        previous.setEnabled(false);
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        host.FragmentList(
+                TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]
+        );
+    }
 }
